The additional recipients field on the send-mail form only understands addresses separated by commas. Lists copied from a mail client often use semicolons or line breaks, or write each entry as a display name followed by the address in angle brackets, so they have to be retyped by hand. Let the field accept those forms as well, including quoted names that contain a comma. Only the bare addresses should be stored as recipients. Pressing the keyboard action on an accepted list should leave the field showing the plain comma-separated addresses. Lists already separated by commas must behave as they do now.

The field's text goes through `handleAdditionalUsersValidation`. Today that method trims the text and hands it unchanged to `parentViewModel.validateAdditionalUsers`. If the result is true, it splits the same text on commas, trims each piece, drops the empty ones and passes the list to `setAdditionalRecipients`. The comma is therefore the only separator the form understands, and the error string shown on failure tells the user the same thing.

That is a weak spot because people rarely type several addresses from memory; they paste them. Mail clients commonly write recipient lists with semicolons, and a column copied from a document arrives with line breaks. Many clients also write an entry as a display name followed by the address in angle brackets, and they quote the name when it contains a comma.

Take A and B as two well-formed addresses and suppose the user pastes `A; B`. The present code sends exactly `A; B` to the validator, which probably rejects it. Even if the validator accepted it, the split on commas would find nothing to split, and the stored list would have one entry, `A; B`, which is no address at all. Neither outcome is useful.

A harder input is `"Sales, East" <A>; B`. The present split would cut inside the quoted name and yield `"Sales` and `East" <A>; B`. Simply adding the semicolon to the set of split characters would not rescue this, because the comma inside the quotes would still break the entry. Quotes have to be respected while the text is being scanned, and the address has to be taken out of its brackets afterwards.

I want to translate the input into the form the view model already takes, not teach the view model new forms. `validateAdditionalUsers` receives a string, and other code may rely on its rules, so it should keep judging comma-separated text. A `normalizeAddresses` step in the fragment produces that text, and both the validator and the list-building code then read the same normalized string. What is checked and what is stored cannot drift apart.

The scan in `splitEntries` walks the text once. When it meets a quote that has a partner further on, it jumps to that partner, so separators in between stay part of the entry. When it meets a comma, a semicolon, a line feed or a carriage return outside quotes, it closes the current entry. The end of the text closes the last entry as if a comma stood there. A regular expression could do the same job, but the rules about quotes and blank entries would be much harder to read in it.

A quote without a partner needs care, because that is the normal state while somebody is still typing a name. If it swallowed the rest of the text, one stray quote would hide every separator after it. I treat an unpaired quote as an ordinary character, so the separators behind it still work and the validator decides about the entry that contains it.

Blank entries are the other delicate point. A list with a semicolon at the end of each line has two separators in a row, and so does a Windows line ending. Turning each of them into a comma would give `A,,B`, which the validator might refuse. I drop a blank entry when either of its neighbouring separators is something other than a comma. `A;` followed by a line break and `B` becomes `A,B`, and a trailing semicolon disappears.

A blank entry between two commas, or between a comma and the end of the text, is kept on purpose. I do not know how strictly the validator treats `A,,B` or `A,`, and this work should not alter that answer. For text that uses only commas and no angle brackets, the entries are joined again with the same commas and their spaces intact, so the validator gets exactly the string it gets now. One side effect is that a field holding only `;` normalizes to empty text and is judged as an empty field, which seems harmless.

Taking the address out of brackets is limited to entries that end with `>` and have something between the last `<` and that end. An entry such as `Sales <>` is returned as it stands. Reducing it to an empty string would make a lone broken entry look like an empty field, and the user might never learn that it was ignored. An unquoted name with a comma, such as `Sales, East <A>`, still splits into `Sales` and `A`. I leave `Sales` for the validator to judge, since guessing that it belongs to the next entry could hide a typing mistake.

With the new lines, `A; B` normalizes to `A, B`, because the space in front of B is preserved, and the stored list becomes A and B. `"Sales, East" <A>; B` also normalizes to `A, B` and gives the same two recipients. The display name is discarded, which is right here, since the stored list is a plain list of strings that only need to identify mailboxes.

The user should also be able to see what was understood. Rewriting the text on every keystroke would fight with the cursor, so I do it only on the editor action, after validation, and only if no error is showing. The field is set to the normalized string itself, not to a prettier variant, because that exact string has just been accepted. If a text listener validates it once more, which is probably the case, the result is the same. The cursor goes to the end through the field's own `length()`, which stays correct even if an input filter shortens the text. The listener still returns false, so the default handling of the action continues.

Nothing changes for the code that hosts this fragment. The send-mail fragment looks it up by tag or creates it with the empty constructor and adds it to its own layout, and all the new members are private. The error text can stay too, since separating with commas remains correct advice when an entry cannot be understood.

A test should pin down the normalization first, through what reaches `validateAdditionalUsers` and `setAdditionalRecipients`. Useful cases are the two inputs above, a list with a semicolon before each line break, an unpaired quote, empty brackets, and `A,,B`, which must reach the validator unchanged. A second group should cover the editor action: an accepted list in brackets is replaced by bare addresses, a plain comma list is left alone, and text that shows an error is not touched.

@@ -5,7 +5,8 @@
  * themed layout, sets fonts and fills the option lists and defaults. onResume rebuilds the
  * dropdowns and listeners and redraws values from that model. Date, time and recipient pickers are
  * opened by the parent through SendMailEvent, and the date and time fields are redrawn by
- * collecting selectedDateTimeFlow.
+ * collecting selectedDateTimeFlow. Extra addresses may be typed or pasted in the forms mail
+ * clients use; they are reduced to comma-separated bare addresses before the model sees them.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.share.mail
 
@@ -38,6 +39,12 @@
 class MailDetailsFragment : Fragment() {
     companion object {
         const val TAG = "MailDetailsFragment"
+
+        /**
+         * Characters that end one entry of the additional users field. The comma is the form the
+         * view model expects; the others are common in lists copied from mail clients.
+         */
+        private val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
     }
 
     lateinit var binding: MailDetailsLayoutBinding
@@ -135,6 +142,7 @@
         // Returning false lets the default editor action handling still run after validation.
         binding.additionalUsersTextView.setOnEditorActionListener { _, _, _ ->
             handleAdditionalUsersValidation()
+            showNormalizedAddresses()
             false
         }
 
@@ -174,22 +182,89 @@
     }
 
     private fun handleAdditionalUsersValidation() {
-        binding.additionalUsersInputLayout.error = if (parentViewModel.validateAdditionalUsers(
-                binding.additionalUsersTextView.text.toString().trim()
-            )
-        ) {
-            null
-        } else {
-            getString(R.string.zcrma_use_comma_to_sepearate)
-        }
+        // The same normalized text is validated and stored, so the two can never disagree.
+        val addresses =
+            normalizeAddresses(binding.additionalUsersTextView.text.toString().trim())
+        binding.additionalUsersInputLayout.error =
+            if (parentViewModel.validateAdditionalUsers(addresses)) {
+                null
+            } else {
+                getString(R.string.zcrma_use_comma_to_sepearate)
+            }
         if (binding.additionalUsersInputLayout.error == null) {
-            parentViewModel.setAdditionalRecipients(binding.additionalUsersTextView.text.toString()
-                .split(",").map { it.trim() }.filter { it.isNotEmpty() })
+            parentViewModel.setAdditionalRecipients(
+                addresses.split(",").map { it.trim() }.filter { it.isNotEmpty() })
             parentViewModel.validateAllData(requireContext())
         } else {
             parentViewModel.validateAllData(requireContext())
             parentViewModel.additionalRecipients = null
         }
+    }
+
+    /**
+     * Replaces an accepted list by its comma-separated form, so the user sees which addresses were
+     * understood. Text that shows an error is left alone for the user to correct.
+     */
+    private fun showNormalizedAddresses() {
+        if (binding.additionalUsersInputLayout.error != null) {
+            return
+        }
+        val typed = binding.additionalUsersTextView.text.toString().trim()
+        val normalized = normalizeAddresses(typed)
+        if (normalized != typed) {
+            binding.additionalUsersTextView.setText(normalized)
+            // setText moves the cursor to the start; typing should go on after the last address.
+            binding.additionalUsersTextView.setSelection(binding.additionalUsersTextView.length())
+        }
+    }
+
+    /**
+     * Rewrites an address list into the comma-separated text the view model expects. Text that
+     * uses only commas and no angle brackets comes back unchanged.
+     */
+    private fun normalizeAddresses(text: String): String =
+        splitEntries(text).joinToString(",") { extractAddress(it) }
+
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var previousSeparator = ','
+        var start = 0
+        var index = 0
+        while (index <= text.length) {
+            // The end of the text closes the last entry in the same way as a comma.
+            val current = if (index < text.length) text[index] else ','
+            if (current == '"') {
+                // Separators inside a quoted display name belong to the name. A quote that is
+                // never closed counts as an ordinary character.
+                val closingQuote = text.indexOf('"', index + 1)
+                if (closingQuote != -1) {
+                    index = closingQuote
+                }
+            } else if (current in ADDRESS_SEPARATORS) {
+                val entry = text.substring(start, index)
+                // A semicolon followed by a line break leaves a blank entry that means nothing.
+                // Blank entries between commas are kept for the view model to judge.
+                if (entry.isNotBlank() || (previousSeparator == ',' && current == ',')) {
+                    entries.add(entry)
+                }
+                previousSeparator = current
+                start = index + 1
+            }
+            index++
+        }
+        return entries
+    }
+
+    /**
+     * Returns the address between angle brackets when the entry ends with one, as in a display name
+     * followed by its address. Any other entry, also one with empty brackets, is returned as it is.
+     */
+    private fun extractAddress(entry: String): String {
+        val trimmed = entry.trim()
+        if (!trimmed.endsWith('>')) {
+            return entry
+        }
+        return trimmed.substringAfterLast('<', "").dropLast(1).trim().ifEmpty { entry }
     }
 
     private fun setFileFormatContent(context: Context) {
